The toolbar behaviour extra only accepts a bare index as a string. A page author who writes "on_action_show", or an integer extra, or a number outside 0–2, gets either a crash while the screen opens (a non-number or an out-of-range index throws) or a silently ignored value (a non-string extra). The "+new" link path even passes the enum constant itself, which is never read. The extra should accept the constant's name in any letter case, its number as a string or an integer, or the constant itself. Anything unrecognised should fall back to the default toolbar instead of failing.

Today handleExtras reads the toolbar setting with extras.getString(TOOLBAR_CONFIG_KEY) and, when it is not null, indexes ToolbarConfig.values() with Integer.parseInt of that string. Only three inputs work: "0", "1" and "2". A value like "never_show" throws NumberFormatException and "3" throws ArrayIndexOutOfBoundsException. Both are thrown from handleExtras, which runs inside onCreateView, so a bad argument in guide data takes the whole screen down rather than just the toolbar.

The other half of the problem is the type of the extra. Bundle.getString returns null for a value that is not a String; the platform logs a class-cast warning and moves on. An integer extra is therefore dropped, and so is the one place in this class that sets the extra itself. The "+new" branch of shouldOverrideUrlLoading puts ToolbarConfig.ALWAYS_SHOW into the intent as a Serializable enum. WebActivity probably hands its intent extras to the fragment as arguments, since it constructs the fragment and the test opens it through intent extras. If so, that enum reaches handleExtras and is read as null. The new window ends up with ALWAYS_SHOW only because that is also the field's default, not because the request was understood.

What I want is a single place that turns whatever arrives under TOOLBAR_CONFIG_KEY into a ToolbarConfig, or into "not recognised". The natural home is the enum itself. It already carries a value field that matches each constant's position and is never read today. I add three static helpers. fromValue looks a constant up by that field. fromName matches a constant's name after trimming, upper-casing with Locale.US, and treating '-' or ' ' as '_'. fromExtra dispatches on the runtime type. A ToolbarConfig is returned as is and an Integer goes through fromValue. A String is trimmed and tried as a number first, then as a name. Anything else, including null, gives null.

Looking up by value rather than by ordinal keeps the numeric meaning tied to what the constants declare rather than to their declaration order. The existing enum comment warns that the order fixes the mapping, and that comment becomes false, so I rewrite it to describe the accepted forms. For the three constants as they stand, value and ordinal coincide, so every numeric string that works today maps to the same constant afterwards.

I considered keeping the index lookup and only wrapping it in a try/catch inside handleExtras. That would stop the crash, but it would still ignore integer and enum extras and would not accept names. The names are what a person editing guide data is most likely to write. I also considered switching the "+new" branch to put ALWAYS_SHOW.name() as a string. Since fromExtra accepts the constant directly, there is no need. Leaving the intent as it is keeps whatever WebActivity does with it untouched, and I only add a comment there saying the constant is now honoured.

In handleExtras I replace the getString and parse lines with extras.get(TOOLBAR_CONFIG_KEY) passed to fromExtra. The result is assigned to toolbarConfig only when it is not null. A missing or unrecognised value therefore leaves the field at its initial ALWAYS_SHOW, which is exactly what a missing value did before. I add a short comment to the toolbarConfig field saying that ALWAYS_SHOW is the fallback in both cases, because that is now a deliberate rule rather than an accident of getString returning null.

Take "on_action_show" as an example input. Today it reaches Integer.parseInt, throws NumberFormatException, and onCreateView never returns a view. Afterwards fromExtra trims it and the numeric parse fails. fromName upper-cases it to "ON_ACTION_SHOW" and matches, so toolbarConfig becomes ON_ACTION_SHOW. setToolbarBehavior then hides navLayout until the first in-place navigation sets actionTaken, unless the "actionTaken" argument is already "true".

A second example: the string "5". Today it parses to 5 and values()[5] throws ArrayIndexOutOfBoundsException. Afterwards fromValue(5) finds no constant with that value and returns null. toolbarConfig stays ALWAYS_SHOW and the bar is visible. An Integer extra of 0 is read as null today, so the bar shows; afterwards it resolves to NEVER_SHOW and the bar is hidden, which is what the sender asked for. "1", the form that already works, resolves to ON_ACTION_SHOW both before and after.

On edge cases: the string is trimmed before the numeric attempt because Integer.parseInt rejects surrounding spaces. Without that, " 2 " would fall through to fromName and fail. An empty or all-space string returns null straight away, so it cannot reach either lookup. Names with the wrong separator, such as "always-show" or "Always Show", normalise to ALWAYS_SHOW. Locale.US is used for upper-casing so that a device in a locale with special casing rules, Turkish for instance, cannot turn an "i" into a character that no constant name contains. A Long or other non-Integer number is not accepted. Bundles built from intents normally carry int for this kind of flag, and widening the check would only invite loss of precision questions.

Nothing else reads the extra. setToolbarBehavior consumes toolbarConfig exactly as before, and its three-way comment about NEVER_SHOW, ON_ACTION_SHOW and ALWAYS_SHOW still holds. The new helpers are package-private statics on the public enum. The enum's constants, their order and its public name stay as they are, so anything that refers to ToolbarConfig.ALWAYS_SHOW elsewhere keeps compiling. TOOLBAR_CONFIG_KEY keeps its value, so guide data and intents that already use it keep working.

The one change a caller can notice is intended. Values that used to crash the screen now open it with the default toolbar, and integer or enum extras that used to be ignored are now applied. No existing correct input changes meaning. The only new import is java.util.Locale, for the upper-casing.

A test should open the fragment with TOOLBAR_CONFIG_KEY set to "on_action_show" and check that navLayout is gone. It should use "never-show" and an Integer 0 and expect the same, and use the ToolbarConfig constant itself for ALWAYS_SHOW and expect navLayout visible. It should also check that "7" and "banana" open the fragment without an exception and with navLayout visible. Keeping "1" in the test, with navLayout hidden until actionTaken, pins down that the old numeric form still maps the same way.

@@ -66,6 +66,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +100,10 @@
      * bar.
      */
     private boolean actionTaken = false;
+    /**
+     * Set from TOOLBAR_CONFIG_KEY by handleExtras; stays ALWAYS_SHOW when the extra is missing or
+     * not recognised.
+     */
     private ToolbarConfig toolbarConfig = ToolbarConfig.ALWAYS_SHOW;
     /**
      * Created anew for each chooser request and kept only until onActivityResult hands it the
@@ -113,8 +118,10 @@
     private boolean revealIdentity;
 
     /**
-     * handleExtras picks a constant by its position from a numeric string, so the declaration
-     * order fixes the mapping: "0" is NEVER_SHOW, "2" is ALWAYS_SHOW.
+     * The toolbar behaviour requested through TOOLBAR_CONFIG_KEY. The extra may name a constant
+     * in any letter case ("never_show", "ON_ACTION_SHOW", "always-show"), give its value as a
+     * string or an integer ("0" is NEVER_SHOW, "2" is ALWAYS_SHOW), or be the constant itself.
+     * Anything else is not recognised and leaves the default in place.
      */
     public enum ToolbarConfig {
         NEVER_SHOW(0),
@@ -125,6 +132,57 @@
 
         ToolbarConfig(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value is the given number, or null when no constant has it.
+         */
+        static ToolbarConfig fromValue(int value) {
+            for (ToolbarConfig config : values()) {
+                if (config.value == value) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant named by name, ignoring letter case, surrounding spaces and the use
+         * of '-' or ' ' in place of '_', or null when no constant has that name.
+         */
+        static ToolbarConfig fromName(String name) {
+            String normalized = name.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+            for (ToolbarConfig config : values()) {
+                if (config.name().equals(normalized)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a toolbar config extra as handleExtras receives it from the arguments, returning
+         * null for a missing or unrecognised value so the caller can keep its default.
+         */
+        static ToolbarConfig fromExtra(Object extra) {
+            if (extra instanceof ToolbarConfig) {
+                return (ToolbarConfig) extra;
+            }
+            if (extra instanceof Integer) {
+                return fromValue((Integer) extra);
+            }
+            if (extra instanceof String) {
+                String text = ((String) extra).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return fromValue(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return fromName(text);
+                }
+            }
+            return null;
         }
     }
 
@@ -365,11 +423,12 @@
             getActivity().setTitle(title);
         }
 
-        String toolbarConfigExtraString = extras.getString(TOOLBAR_CONFIG_KEY);
-        if (toolbarConfigExtraString != null) {
-            // The string is an index into values(), so "1" gives ON_ACTION_SHOW, while a
-            // non-number or out-of-range index throws.
-            toolbarConfig = ToolbarConfig.values()[Integer.parseInt(toolbarConfigExtraString)];
+        // The extra may be a value or a name, as a string, an integer or the constant itself, so
+        // "1" and "on_action_show" both give ON_ACTION_SHOW; a missing or unrecognised value keeps
+        // the default instead of failing.
+        ToolbarConfig requestedToolbarConfig = ToolbarConfig.fromExtra(extras.get(TOOLBAR_CONFIG_KEY));
+        if (requestedToolbarConfig != null) {
+            toolbarConfig = requestedToolbarConfig;
         }
 
         dataSource = extras.getString(DATA_SOURCE_KEY);
@@ -614,6 +673,7 @@
                     if (suffixIndex > 0) {
                         Intent intent = new Intent(webView.getContext(), WebActivity.class);
                         intent.putExtra(GUIDE_ID_KEY, guideId);
+                        // handleExtras accepts the constant itself, so the new window honours it.
                         intent.putExtra(TOOLBAR_CONFIG_KEY, ToolbarConfig.ALWAYS_SHOW);
                         intent.putExtra(DATA_SOURCE_KEY, getUrlWithScheme(url, suffixIndex));
                         startActivity(intent);
